Content handed to this toolbar screen's setContentView is not laid out as declared. When a layout resource is passed in, the size, gravity and margins set on its root element are ignored, so the content always fills the whole frame. When a ready-made view is passed in, with or without layout params, it replaces the entire screen, including the toolbar and the frame that hosts the pillbox fragment.

Every form of setContentView should place its content inside the screen's frame. Each one should keep the layout the caller asked for, so the toolbar and the fragment host stay in place.

This activity builds its own screen. In onCreate it installs the outer toolbar layout through the superclass setContentView, and getUiControls then stores the FrameLayout found by fl_my_profile_container. After that, setContentView(int) is overridden so later layouts land in that frame and do not replace the screen. The same frame is the target of addFragment, so the pillbox fragment and any extra content share it.

The override has two weaknesses. The first is spelled out in its own comment. It inflates the resource with a null parent, and without a parent the inflater has nothing to generate layout params from. So layout_width, layout_height, layout_gravity and the margins on the root element are thrown away. When the parentless view is then passed to mContainerLayout.addView, FrameLayout falls back to its default params, which are MATCH_PARENT in both directions with no gravity and no margins. Suppose a root declares layout_height="wrap_content", layout_gravity="bottom" and a 16dp layout_margin. Today it fills the whole frame from the top with no margin. After the fix it wraps its height, sits at the bottom of the frame and keeps its 16dp margin on every side.

The second weakness is that only the int overload is overridden. Activity has two more: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Any caller using those goes straight to the inherited implementation, which is probably the AppCompat one. That implementation swaps out the whole content area, so the toolbar, the custom title view and the fragment frame all disappear. The class comment promises that later content goes into the container and does not replace the screen. That promise holds for one entry point out of three, which is a bug in the class's own contract rather than a missing convenience.

For the resource case the fix is to inflate with mContainerLayout as the parent and attachToRoot set to false. The inflater then asks the parent to turn the root's attributes into FrameLayout.LayoutParams and sets them on the view without attaching it. I then add the view with those params. I am not using attachToRoot true. With attachToRoot true, inflate returns the parent, and I want to keep the returned root in hand so all three overloads end in the same add call. Keeping the add explicit also leaves one place that decides how content enters the frame.

For setContentView(View) I copy what the framework does for a view passed on its own. It fills the content area and ignores any params the view already carries, so I add it with MATCH_PARENT by MATCH_PARENT FrameLayout params. I could use addView(view) and let an existing params object win. But then the same view would lay out differently here than on a normal activity, which is exactly the kind of surprise this fix is meant to remove. For setContentView(View, ViewGroup.LayoutParams) I pass the given params through. If they are plain ViewGroup.LayoutParams or MarginLayoutParams, FrameLayout converts them when it adds the child, so callers do not need to build FrameLayout params themselves.

All three overloads route through one small private helper that adds a view with a params object to mContainerLayout. The helper's comment records a decision I am deliberately not changing: content is added, not swapped. A true replace would have to clear the frame first, but the frame also holds the fragment's view, so removing all of its children would tear the pillbox fragment out from under its fragment manager. Repeated calls therefore still stack views, as they do today, and that stays out of scope.

There are a few edge cases. A layout whose root is a merge tag cannot be inflated with attachToRoot false. It also cannot be inflated today with a null parent, so it fails both before and after and nothing regresses. A null params argument to the two-argument overload would fail inside FrameLayout, much as it would in the framework's own implementation. Inflating against a parent never yields null params, so the resource path is safe. Theme and style resolution does not change, because the same inflater from the activity context is used.

The ordering rule is unchanged. All three overrides dereference mContainerLayout, which getUiControls assigns, so none of them may run before it. onCreate already guards against this by calling super.setContentView for the outer layout. Its comment currently speaks of "the overridden setContentView" in the singular, so I am changing it to cover the variants. I am also widening the file header and the comment next to the container lookup, so they describe all three entry points and the preserved root params. Otherwise they would still imply that only inflated layouts share the frame.

One import is needed: android.view.ViewGroup, for the params type in the two-argument overload and in the helper. FrameLayout and LayoutInflater are already imported. The MATCH_PARENT constant can be reached through FrameLayout.LayoutParams, which inherits it.

The public surface does not grow in a way callers must learn. The two new methods are overrides of existing Activity signatures, so code that calls them now gets the contained behaviour without any change on its side. Callers of setContentView(int) keep the same signature, and the only difference they see is that their root element's declared layout is honoured. That is the outcome the comment on the old line admits is missing. Nothing about the toolbar setup, the title, the fragment loading or the up-navigation result changes.

A test should pin down three things, probably with a Robolectric-driven instance of this activity. First, calling setContentView with a resource whose root has wrap_content height, bottom gravity and a margin gives a child of the container whose FrameLayout.LayoutParams carry WRAP_CONTENT, Gravity.BOTTOM and that margin. Second, calling setContentView with a bare view leaves the toolbar findable, makes the container the view's parent, and gives it MATCH_PARENT params in both directions. Third, calling it with a view and MarginLayoutParams gives a child whose params are FrameLayout params with the margins copied over, while the fragment's view is still present in the same frame.

@@ -2,9 +2,10 @@
  * Builds its own toolbar screen instead of using the shared toolbar base class, then shows the
  * active-medication pillbox fragment. getUiControls finds the toolbar, makes it the support action
  * bar, replaces the built-in title with a custom TextView, and stores the FrameLayout container.
- * setContentView is overridden so later layouts are inflated into that container rather than
- * replacing the screen. setToolbarTitle and the overridden setContentView both use fields that
- * getUiControls fills, so it must run first.
+ * All three setContentView variants are overridden so later content, whether a layout resource
+ * or a ready-made view, goes into that container rather than replacing the screen, and a layout
+ * resource keeps the layout params declared on its root. setToolbarTitle and the overridden
+ * setContentView variants use fields that getUiControls fills, so it must run first.
  */
 package com.prinevio.ichframework.medicalsummary.activities;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,8 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The superclass version installs the outer layout. The overridden setContentView would
-        // try to add into mContainerLayout, which is still null at this point.
+        // The superclass version installs the outer layout. The overridden setContentView variants
+        // would all try to add into mContainerLayout, which is still null at this point.
         super.setContentView(R.layout.appcompact_toolbar_med);
         getUiControls();
         int screenType = getIntent().getIntExtra("screenType", 0);
@@ -112,18 +114,48 @@
             }
             toolbar.addView(customView);
         }
-        // This container is the same id that addFragment targets, so fragments and inflated
-        // layouts share one frame.
+        // This container is the same id that addFragment targets, so fragments and any content
+        // passed to setContentView share one frame.
         mContainerLayout = (FrameLayout) findViewById(R.id.fl_my_profile_container);
 
     }
 
+    /**
+     * Inflates the layout into the toolbar screen's container. The container is passed as the
+     * parent without attaching, so the root's layout_width, layout_height, layout_gravity and
+     * margins are turned into FrameLayout params instead of being replaced by the defaults.
+     */
     @Override
     public void setContentView(int layoutResId) {
-        // The layout is inflated with no parent, so its root's own layout params are dropped and
-        // the FrameLayout's defaults apply.
-        final View view = LayoutInflater.from(this).inflate(layoutResId, null);
-        mContainerLayout.addView(view);
+        final View view = LayoutInflater.from(this).inflate(layoutResId, mContainerLayout, false);
+        addToContainer(view, view.getLayoutParams());
+    }
+
+    /**
+     * Places the view in the container filling it, the same way the activity would fill its
+     * window with a view passed on its own, instead of replacing the toolbar screen.
+     */
+    @Override
+    public void setContentView(View view) {
+        addToContainer(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places the view in the container with the given params instead of replacing the toolbar
+     * screen. Params of another layout type are converted by the FrameLayout when it is added.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        addToContainer(view, params);
+    }
+
+    /**
+     * Adds content next to whatever the container already holds. Earlier content is kept, as it
+     * always has been, because the same frame also hosts the pillbox fragment's view.
+     */
+    private void addToContainer(View view, ViewGroup.LayoutParams params) {
+        mContainerLayout.addView(view, params);
     }
 
     private void addFragment(Fragment fragment) {
